Restoring a subtitle cue or a segment's colour info from a bundle only works through a factory built with the right numeric type code. The Cue code is 2, a bare number, and every other value silently means SegmentInfo. The result also comes back as a plain BundleableItem that has to be cast. Code that already knows what it holds should be able to restore a Cue or a SegmentInfo directly and get the concrete type back. The Cue code should have a name. createFromBundle must behave exactly as it does now for every type value.

Today all the restoration logic sits inside one switch in createFromBundle. When the instance field type equals 2, the case body builds a Cue through Cue.CueBuilder. It copies each optional key only when it is present. It applies the pairing rules for line and line type and for text size and size type, and the window-colour flag rule. Any other value of type falls into the default branch. That branch builds a SegmentInfo from three colour ints that default to -1 and an HDR byte array that may be null. The method is declared to return BundleableItem, so both results leave as that interface type.

This arrangement has two practical costs. First, a caller that holds a cue bundle cannot rebuild the Cue without constructing a BundleFactory, and it has to pass the literal 2 to do so. Nothing in the class gives that number a name. The field's doc comment and the header comment are the only places that say what 2 means. Second, the caller gets a BundleableItem back and must cast it to Cue or SegmentInfo, even though it knew all along which one it wanted.

The mix-up this invites is quiet. A factory built with 0, or any value other than 2, handed a cue bundle, goes to the default branch. It reads SegmentInfo.COLOR_SPACE_KEY and the others with a -1 fallback. Since none of those keys are in a cue bundle, it returns SegmentInfo(-1, -1, -1, null) instead of failing. The reverse mix-up, a type 2 factory given a colour bundle, builds a Cue from a builder whose fields were all left at their defaults. Neither path throws, so a wrong type code shows up much later as an empty subtitle or a missing colour description.

I want each restoration to be its own static method that takes only the bundle and returns the concrete type: a Cue for the subtitle path and a SegmentInfo for the colour path. createFromBundle then becomes a dispatcher over the same switch. The Cue case calls the Cue method, and the default case calls the SegmentInfo method. The code 2 becomes a public static final int TYPE_CUE, so the switch label and the field's doc comment both refer to a name instead of a bare literal.

I considered leaving the switch alone and only adding the constant. That fixes the magic number but does nothing for the caller who has to build a factory and cast the result. I also considered making the constructor reject type values other than the known ones. That is not safe. The same class implements the extractor interfaces, whose methods ignore type entirely, so instances are probably created with codes that never reach createFromBundle at all. The task also insists that every type value keeps behaving as it does. So the default branch keeps catching everything that is not TYPE_CUE.

The static methods keep the bodies exactly as they are today, only moved out of the switch and indented for a method body. The Cue method keeps every containsKey check in the same order. It keeps the rule that LINE_KEY and LINE_TYPE_KEY are applied only together, and the same for TEXT_SIZE_KEY and TEXT_SIZE_TYPE_KEY. It keeps the two-step window-colour handling: presence of WINDOW_COLOR_KEY sets the colour and raises windowColorSet, and then a false or missing WINDOW_COLOR_SET_KEY lowers the flag again. The comments that explain those rules move along with the code, so they stay accurate. The SegmentInfo method keeps the -1 fallbacks and the getByteArray call, and takes its comment along too.

One thing I drop is the local Cue cue = Cue.EMPTY at the top of the Cue case. It is assigned and never read. The builder's build call constructs a Cue anyway, so reading Cue.EMPTY first has no effect a caller could notice.

The Cue method's declared return type is Cue, which relies on Cue.CueBuilder.build returning a Cue. That is almost certainly the case, since today its result is returned as a BundleableItem from a branch meant to yield a Cue. Still, it is the one type assumption I have to confirm when compiling. The SegmentInfo method simply returns the new SegmentInfo it constructs, so there is nothing to check there.

For a concrete case, take a bundle with TEXT_KEY set to "Hi" and LINE_KEY set to 0.5f but no LINE_TYPE_KEY. With a factory of type 2, createFromBundle today returns a Cue whose text is "Hi" and whose line and lineType are the builder defaults, because the pair is incomplete. Afterwards, createFromBundle on the same factory returns the same thing. Calling the Cue restore method directly on that bundle also returns a Cue with text "Hi" and default line values, typed as Cue without a cast.

For a second case, take a bundle holding only COLOR_SPACE_KEY = 6. A factory of type 0 returns SegmentInfo(6, -1, -1, null) today. It returns the same after the rewrite, and the SegmentInfo method called directly returns that same value. A factory of type 2 given that bundle still returns a default Cue, just as now, because createFromBundle's dispatch is unchanged.

Nothing callers rely on changes shape. The constructor, the public type field, createFromBundle's signature and return type, and the extractor and fromBundle methods all stay as they are. The new constant and the two static methods are additions only. The header comment and the field's doc comment need rewording. They currently describe the choice in terms of the literal 2 and say nothing of the direct entry points, and they should now mention TYPE_CUE and the static methods.

Tests should pin down that the two entry points agree. For a set of cue bundles, createFromBundle on a TYPE_CUE factory and the Cue method called directly should produce equal cues. The set should cover each single optional key, LINE_KEY without LINE_TYPE_KEY, TEXT_SIZE_KEY without TEXT_SIZE_TYPE_KEY, WINDOW_COLOR_KEY with and without WINDOW_COLOR_SET_KEY, and a bitmap cue. For colour bundles, factories with types 0, 1 and 3 should all agree with the SegmentInfo method. That covers a full bundle, an empty bundle giving (-1, -1, -1, null), and one with only the HDR array. A test that TYPE_CUE equals 2 guards against anyone renumbering it and quietly changing what existing factories restore.

@@ -1,8 +1,9 @@
 /*
- * Restores bundled items and supplies extractor arrays, choosing behaviour by a type code fixed at
- * construction. createFromBundle rebuilds a subtitle Cue when type is 2, and a SegmentInfo with
- * colour and HDR data for any other value. The two extractor methods defer to ExtractorFactory,
- * and the URI form also passes this instance along. fromBundle delegates to ax.
+ * Restores bundled items and supplies extractor arrays. createFromBundle chooses by a type code
+ * fixed at construction: TYPE_CUE (2) rebuilds a subtitle Cue, and any other value rebuilds a
+ * SegmentInfo with colour and HDR data. Both restorations are also available as static methods
+ * that need no factory instance and return the concrete type. The two extractor methods defer to
+ * ExtractorFactory, and the URI form also passes this instance along. fromBundle delegates to ax.
  */
 package app.exoplayer.bridge;
 
@@ -27,9 +28,12 @@
 import extractor.ExtractorFactory;
 
 public final class BundleFactory implements g_2.a, l, BundleableItem.BundleableFactory {
+    /** Type code for which createFromBundle rebuilds a Cue. */
+    public static final int TYPE_CUE = 2;
+
     /**
-     * Selects the createFromBundle branch: 2 yields a Cue, and every other value yields a
-     * SegmentInfo.
+     * Selects the createFromBundle branch: {@link #TYPE_CUE} yields a Cue, and every other value
+     * yields a SegmentInfo.
      */
     public final int type;
 
@@ -37,7 +41,79 @@
         this.type = type;
     }
 
+    /**
+     * Rebuilds a subtitle Cue from a bundle. createFromBundle uses this when type is
+     * {@link #TYPE_CUE}; callers that know they hold a Cue bundle can call it directly.
+     */
+    public static Cue restoreCue(Bundle bundle) {
+        Cue.CueBuilder builder = new Cue.CueBuilder();
+        // Each optional field is copied only when its key is present, so absent keys leave
+        // the builder's defaults in place.
+        CharSequence charSequence = bundle.getCharSequence(Cue.TEXT_KEY);
+        if (charSequence != null) builder.text = charSequence;
 
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.TEXT_ALIGNMENT_KEY);
+        if (alignment != null) builder.textAlignment = alignment;
+
+        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.MULTI_ROW_ALIGNMENT_KEY);
+        if (alignment2 != null) builder.multiRowAlignment = alignment2;
+
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.BITMAP_KEY);
+        if (bitmap != null) builder.bitmap = bitmap;
+
+        // Line value and line type are set only as a pair: a bundle with LINE_KEY but no
+        // LINE_TYPE_KEY leaves both at their defaults.
+        if (bundle.containsKey(Cue.LINE_KEY) && bundle.containsKey(Cue.LINE_TYPE_KEY)) {
+            float f = bundle.getFloat(Cue.LINE_KEY);
+            int i = bundle.getInt(Cue.LINE_TYPE_KEY);
+            builder.line = f;
+            builder.lineType = i;
+        }
+
+        if (bundle.containsKey(Cue.LINE_ANCHOR_KEY)) builder.lineAnchor = bundle.getInt(Cue.LINE_ANCHOR_KEY);
+        if (bundle.containsKey(Cue.POSITION_KEY)) builder.position = bundle.getFloat(Cue.POSITION_KEY);
+        if (bundle.containsKey(Cue.POSITION_ANCHOR_KEY)) builder.positionAnchor = bundle.getInt(Cue.POSITION_ANCHOR_KEY);
+
+        // The same pairing rule applies to text size and its size type.
+        if (bundle.containsKey(Cue.TEXT_SIZE_KEY) && bundle.containsKey(Cue.TEXT_SIZE_TYPE_KEY)) {
+            float f2 = bundle.getFloat(Cue.TEXT_SIZE_KEY);
+            int i2 = bundle.getInt(Cue.TEXT_SIZE_TYPE_KEY);
+            builder.textSize = f2;
+            builder.textSizeType = i2;
+        }
+
+        if (bundle.containsKey(Cue.SIZE_KEY)) builder.size = bundle.getFloat(Cue.SIZE_KEY);
+        if (bundle.containsKey(Cue.BITMAP_HEIGHT_KEY)) builder.bitmapHeight = bundle.getFloat(Cue.BITMAP_HEIGHT_KEY);
+
+        // windowColorSet ends true only when WINDOW_COLOR_KEY is present and
+        // WINDOW_COLOR_SET_KEY is true. A bundle that has a colour but no set flag keeps
+        // the colour, yet has windowColorSet reset to false by the next check.
+        if (bundle.containsKey(Cue.WINDOW_COLOR_KEY)) {
+            builder.windowColor = bundle.getInt(Cue.WINDOW_COLOR_KEY);
+            builder.windowColorSet = true;
+        }
+        if (!bundle.getBoolean(Cue.WINDOW_COLOR_SET_KEY, false)) builder.windowColorSet = false;
+
+        if (bundle.containsKey(Cue.VERTICAL_TYPE_KEY)) builder.verticalType = bundle.getInt(Cue.VERTICAL_TYPE_KEY);
+
+        if (bundle.containsKey(Cue.SHEAR_DEGREES_KEY)) builder.shearDegrees = bundle.getFloat(Cue.SHEAR_DEGREES_KEY);
+
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds a SegmentInfo with colour and HDR data from a bundle. createFromBundle uses this for
+     * every type other than {@link #TYPE_CUE}.
+     */
+    public static SegmentInfo restoreSegmentInfo(Bundle bundle) {
+        // Missing colour keys default to -1, and a missing HDR array comes back as null
+        // from getByteArray.
+        return new SegmentInfo(
+                bundle.getInt(SegmentInfo.COLOR_SPACE_KEY, -1),
+                bundle.getInt(SegmentInfo.COLOR_RANGE_KEY, -1),
+                bundle.getInt(SegmentInfo.COLOR_TRANSFER_KEY, -1),
+                bundle.getByteArray(SegmentInfo.HDR_INFO_KEY));
+    }
 
     @Override
     public final h_2[] a(Uri uri, Map map) {
@@ -59,72 +135,11 @@
     @Override
     public final BundleableItem createFromBundle(Bundle bundle) {
         switch (type) {
-            case 2: {
-                Cue cue = Cue.EMPTY;
-                Cue.CueBuilder builder = new Cue.CueBuilder();
-                // Each optional field is copied only when its key is present, so absent keys leave
-                // the builder's defaults in place.
-                CharSequence charSequence = bundle.getCharSequence(Cue.TEXT_KEY);
-                if (charSequence != null) builder.text = charSequence;
+            case TYPE_CUE:
+                return restoreCue(bundle);
 
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.TEXT_ALIGNMENT_KEY);
-                if (alignment != null) builder.textAlignment = alignment;
-
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.MULTI_ROW_ALIGNMENT_KEY);
-                if (alignment2 != null) builder.multiRowAlignment = alignment2;
-
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.BITMAP_KEY);
-                if (bitmap != null) builder.bitmap = bitmap;
-
-                // Line value and line type are set only as a pair: a bundle with LINE_KEY but no
-                // LINE_TYPE_KEY leaves both at their defaults.
-                if (bundle.containsKey(Cue.LINE_KEY) && bundle.containsKey(Cue.LINE_TYPE_KEY)) {
-                    float f = bundle.getFloat(Cue.LINE_KEY);
-                    int i = bundle.getInt(Cue.LINE_TYPE_KEY);
-                    builder.line = f;
-                    builder.lineType = i;
-                }
-
-                if (bundle.containsKey(Cue.LINE_ANCHOR_KEY)) builder.lineAnchor = bundle.getInt(Cue.LINE_ANCHOR_KEY);
-                if (bundle.containsKey(Cue.POSITION_KEY)) builder.position = bundle.getFloat(Cue.POSITION_KEY);
-                if (bundle.containsKey(Cue.POSITION_ANCHOR_KEY)) builder.positionAnchor = bundle.getInt(Cue.POSITION_ANCHOR_KEY);
-
-                // The same pairing rule applies to text size and its size type.
-                if (bundle.containsKey(Cue.TEXT_SIZE_KEY) && bundle.containsKey(Cue.TEXT_SIZE_TYPE_KEY)) {
-                    float f2 = bundle.getFloat(Cue.TEXT_SIZE_KEY);
-                    int i2 = bundle.getInt(Cue.TEXT_SIZE_TYPE_KEY);
-                    builder.textSize = f2;
-                    builder.textSizeType = i2;
-                }
-
-                if (bundle.containsKey(Cue.SIZE_KEY)) builder.size = bundle.getFloat(Cue.SIZE_KEY);
-                if (bundle.containsKey(Cue.BITMAP_HEIGHT_KEY)) builder.bitmapHeight = bundle.getFloat(Cue.BITMAP_HEIGHT_KEY);
-
-                // windowColorSet ends true only when WINDOW_COLOR_KEY is present and
-                // WINDOW_COLOR_SET_KEY is true. A bundle that has a colour but no set flag keeps
-                // the colour, yet has windowColorSet reset to false by the next check.
-                if (bundle.containsKey(Cue.WINDOW_COLOR_KEY)) {
-                    builder.windowColor = bundle.getInt(Cue.WINDOW_COLOR_KEY);
-                    builder.windowColorSet = true;
-                }
-                if (!bundle.getBoolean(Cue.WINDOW_COLOR_SET_KEY, false)) builder.windowColorSet = false;
-
-                if (bundle.containsKey(Cue.VERTICAL_TYPE_KEY)) builder.verticalType = bundle.getInt(Cue.VERTICAL_TYPE_KEY);
-
-                if (bundle.containsKey(Cue.SHEAR_DEGREES_KEY)) builder.shearDegrees = bundle.getFloat(Cue.SHEAR_DEGREES_KEY);
-
-                return builder.build();
-            }
-
-            default: {
-                // Missing colour keys default to -1, and a missing HDR array comes back as null
-                // from getByteArray.
-                return new SegmentInfo(
-                        bundle.getInt(SegmentInfo.COLOR_SPACE_KEY, -1),
-                        bundle.getInt(SegmentInfo.COLOR_RANGE_KEY, -1),
-                        bundle.getInt(SegmentInfo.COLOR_TRANSFER_KEY, -1),
-                        bundle.getByteArray(SegmentInfo.HDR_INFO_KEY));
-            }
+            default:
+                return restoreSegmentInfo(bundle);
         }
     }
 }
